Calling remove on a filtered iterator is unreliable today. The filter reads ahead in the underlying iterator to answer hasNext, so after hasNext has been called the underlying iterator already sits past the element that next returned. A removal then either hits the wrong element or is not supported at all. Filtered iterators should support removing the element last returned by next, passing it through to the source. When read-ahead makes that impossible, they should fail clearly rather than silently remove something else. This lets callers filter a collection and prune it in the same pass.

The filter iterator keeps a look-ahead in `_next`. When `_next` is null, nothing has been fetched yet. Otherwise it holds a `Pair` whose key says whether an accepted element was found. `fetchNext` pulls from the super-iterator until the filter accepts an element or the source runs out. So one call to `hasNext` can consume several elements of the source, including rejected ones. `next` clears the cache and returns the cached value. Nothing in the class deals with removal, so `remove` falls through to whatever `AttachedIterator` does. That is probably either an unsupported operation or a plain delegation to the super-iterator, and both are wrong for a filter.

If it is a plain delegation, the failure is quiet and bad. Take the source [1, 2, 3] with a filter that accepts even numbers. `next` returns 2. The super-iterator last returned 2, so a delegated removal would be correct at that moment. Now suppose the caller does what most loops do and calls `hasNext` before `remove`. `fetchNext` pulls 3, rejects it, finds the source exhausted, and caches a false pair. A delegated `remove` now removes 3, an element the caller never saw and that the filter rejected. If `AttachedIterator` throws instead, there is simply no way to prune while filtering, even in the common safe pattern of `next` directly followed by `remove`.

The fix rests on one fact about this class. The super-iterator's last returned element equals the filter's last returned element exactly when `_next` is null after a `next` call. `fetchNext` stops at the first accepted element, so after `next` no rejected element has been pulled past it. Only a later `hasNext` moves the super-iterator on. So removal can be handed to `getSuperIterator().remove()` whenever a `next` has happened, no removal has happened since, and the look-ahead is empty.

I track the first two conditions with a new boolean `_canRemove`. `next` sets it and `remove` clears it. The third condition needs no extra state, because `_next != null` already says that a fetch has happened since the last `next`. That holds for an accepted look-ahead and for the exhausted case, where the false pair stays cached. In both cases the super-iterator may have gone past the element, so both must refuse. I considered clearing `_canRemove` inside `hasNext` when it fetches. But the `_next` check expresses the real reason more directly and gives a clearer message, so I keep the two failures apart.

Could I still allow removal after a look-ahead? I could remember the element and remove it from the source collection directly. But the class only holds an `Iterator`, not the collection. Removing by value would also hit the wrong occurrence when duplicates exist. Buffering the look-ahead differently would change when the super-iterator advances, which `MergeIterator` and `FilterAggregate` probably rely on for their own ordering. Throwing `IllegalStateException` is the honest answer and matches the `Iterator` contract for removal in an invalid state.

The edge cases follow from this. `remove` before any `next` throws because `_canRemove` starts false. Two removals in a row throw on the second. `next`, then `remove`, then `hasNext`, then `next` works and leaves `_canRemove` set again for the new element. If the super-iterator itself does not support removal, its `UnsupportedOperationException` passes straight through. I clear `_canRemove` only after the delegated call succeeds, so a failed removal does not pretend to have happened. That also keeps behaviour unchanged for callers that never call `remove`. `hasNext` and `next` return exactly what they return now, and the only new work in `next` is one boolean assignment.

Some comments become incomplete. The field comment on `_next` now also explains that a set cache means the super-iterator has moved on. The comment in `hasNext` already notes that the first call advances the super-iterator, so it now also says that this is what blocks removal. The class comment gains a sentence stating the removal rule. The new method documents both exceptions it can raise and the one it passes on.

To check the example under the new lines: with [1, 2, 3] and the even filter, `next` returns 2 and `remove` takes 2 out of the source, leaving [1, 3]. With `next`, `hasNext`, `remove`, the `hasNext` returns false and `remove` throws `IllegalStateException`, leaving the source as [1, 2, 3]. A filter that accepts everything on [a, b] with `next`, `remove`, `next`, `remove` leaves the source empty.

Tests should cover these cases over an `ArrayList`. They should cover removal directly after `next`, and refusal after `hasNext`, both when the look-ahead found an element and when it hit the end. They should also cover refusal before the first `next`, refusal of a double removal, and that a rejected element is never removed from the source. One more case should check that an unmodifiable source still surfaces its own `UnsupportedOperationException`.

@@ -7,15 +7,23 @@
 
 /**
  * Represents the filter iterator which filters the elements provided by the super-iterator.
+ * Removing the element last returned by next is passed on to the super-iterator, but only as long
+ * as no look-ahead has been fetched since that call, because the look-ahead moves the super-iterator
+ * past the element.
  * @param <E> The type of the elements.
  */
 final class FilterIterator<E> extends AttachedIterator<E, E> {
 
     /**
      * Look-ahead cache: null means not fetched yet, and a false key means the source is exhausted.
+     * While it is set, the super-iterator has already moved past the element last returned by next.
      */
     private Pair<Boolean, E> _next;
     private final Filter<E> _filter;
+    /**
+     * Indicates whether next has returned an element which has not been removed yet.
+     */
+    private boolean _canRemove;
 
     /**
      * Creates an instance of a filter iterator with the specified filter.
@@ -55,7 +63,7 @@
     public boolean hasNext() {
         if (_next == null) {
             // Caching means repeated hasNext calls do not skip elements, though the first call
-            // already advances the super-iterator.
+            // already advances the super-iterator, which is why remove is refused afterwards.
             _next = fetchNext();
         }
         return _next.getKey();
@@ -75,6 +83,26 @@
         // Clearing the cache makes the next hasNext fetch again. After exhaustion the false pair
         // stays cached.
         _next = null;
+        _canRemove = true;
         return currentNext;
     }
+
+    /**
+     * Removes the element last returned by next from the source of the super-iterator.
+     * @throws IllegalStateException If next has not been called yet, the element has already been
+     * removed, or hasNext has been called since, which moved the super-iterator past that element.
+     * @throws UnsupportedOperationException If the super-iterator does not support removal.
+     */
+    @Override
+    public void remove() {
+        if (!_canRemove) {
+            throw new IllegalStateException("There is no element to remove.");
+        }
+        if (_next != null) {
+            // The look-ahead has been fetched, so the super-iterator would remove another element.
+            throw new IllegalStateException("The element can not be removed after hasNext has been called.");
+        }
+        getSuperIterator().remove();
+        _canRemove = false;
+    }
 }
